Validating the module table does more work per row than a duplicate check needs. Every module name is looked up in one step and stored in another, every read repeats a column check that cannot matter there, and a table with a single row still pays for the whole bookkeeping although it cannot contain a repeat. Make validation cheaper, most of all for long lists of distinct modules, which are always walked to the end. The reported row number, the message, its key, the exact comparison of names and the stop at the first repeat must all stay as they are.

The duplicate check in validate walks the rows, reads each module through getDataAt, asks a HashMap whether it already holds that name, and if not puts the name in with a dummy value. The answer is right, but the route is longer than it has to be. A table without repeats is the normal case, and it is also the most expensive one, because the loop never reaches its break and touches every row.

The first cost is the pair of map operations. For a name that is new, containsKey searches the map and put then searches the same place again before storing. The map's value is never read, so what the code really wants is a set. HashSet.add does both jobs in one operation and says through its return value whether the name was already there. That is the natural replacement, and HashMap has no other job in this check.

The second cost is growth. The map is created with the default capacity, which on the standard implementation means 16 buckets and a resize once more than 12 entries are stored. With 13 distinct modules the last put triggers that resize, and longer lists go through further ones. The row count is available before the loop starts, so I can size the set from it. Twice the row count is enough under the default load factor of 0.75: 13 rows ask for 26, which rounds up to 32 buckets with room for 24 entries.

The third cost sits in the read. getDataAt tests m_rows for null, compares the row index with the size, and calls getColumnCount, all for each row, while validate always passes column 0. The column test tells the loop nothing new after the first row. I want a private row read that keeps the null and size tests but leaves the column out, and I want getDataAt to use it after its own column test so that the cast and the getModule call stay in one place. I let that read return Object, as getDataAt does, since the set does not need a String.

I considered dropping the null and size tests from the private read as well, because the loop is already bounded by getRowCount. I am keeping them. getRowCount probably reports the size of m_rows, but that is inherited behaviour, and if the two ever disagree the present code yields null for the missing row rather than throwing. Two cheap comparisons are a fair price for not changing that. Caching the set between calls is another option I reject: setDataAt changes a module in place, so a kept set would need invalidating on every write.

A table with fewer than two rows cannot contain a repeat. Today one row holding "A" still allocates a map, does one containsKey, one put, and leaves errors untouched. With the row count read first, that case returns before any set exists, and errors is just as untouched. This is a small saving, but it costs only one comparison, and I will state it in the comment on validate because the module of a lone row is no longer read at all.

For modules "A", "B", "A" the present lines do three containsKey calls and two puts, find the repeat at index 2, and store the message built with "3" under twoDUIDataSource. The new lines do three add calls; the third returns false, the search hands back index 2, and validate formats the same "3" into the same DUPLICATE_SM text. Searching and reporting become two steps, with -1 meaning that nothing repeats, so a clean table never reaches the formatting.

Null modules deserve a thought. HashMap accepts a null key, so two rows that both read as null count as a repeat today, with the second one reported. HashSet accepts null in the same way, so that outcome holds. Comparison still goes through equals and hashCode of the name as entered, so "A" and "a" remain different and so does a name with a trailing space.

For callers nothing moves. ModuleAdminController obtains a ModuleAdmin and casts a monitoring object to it, and the public methods keep their signatures. One subtle difference is that validate no longer goes through getDataAt, so a subclass that overrides getDataAt would no longer influence the duplicate check. I think no such subclass is likely, but it still has to be checked.

A test should pin the result rather than the speed: no entry for one row, no entry for a run of distinct names longer than 12, "3" for "A", "B", "A", and only "2" for "A", "A", "B", "B", which proves the search stops at the first repeat. It should also ask getDataAt for a row index equal to the row count and for column 1 and expect null from both. I claim no particular gain in time; the case for this rests on fewer lookups, no resizing and fewer calls per row.

@@ -7,7 +7,7 @@
 package oracle.sysman.emo.perf.bean.cnsmr;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import oracle.sysman.util.jdbc.EMConnection;
@@ -54,26 +54,37 @@
     /**
      * Reports only the first repeat and then stops. The row number is 1-based, so modules "A",
      * "B", "A" put "3" into the DUPLICATE_SM message under key twoDUIDataSource. Names are
-     * compared exactly as entered, without trimming.
+     * compared exactly as entered, without trimming. A table of fewer than two rows cannot hold a
+     * repeat and is accepted without reading its module.
      */
     public void validate(Hashtable errors)
     {
+        int repeated = findRepeatedRow();
+        if(repeated < 0)
+            return;
+        String args[] = {
+            String.valueOf(repeated + 1)
+        };
+        errors.put("twoDUIDataSource", MessageFormat.format(getBundle().getString("DUPLICATE_SM"), args));
+    }
 
-        HashMap rows = new HashMap();
-        for(int i = 0; i < getRowCount(); i++)
+    /**
+     * Returns the 0-based index of the first row whose module already stands in an earlier row,
+     * or -1 if all modules differ. Each module is looked up only once.
+     */
+    private int findRepeatedRow()
+    {
+        int rowCount = getRowCount();
+        if(rowCount < 2)
+            return -1;
+        // Large enough that the set never has to grow, even when all modules differ.
+        HashSet modules = new HashSet(rowCount * 2);
+        for(int i = 0; i < rowCount; i++)
         {
-            String module = (String)getDataAt(i, 0);
-            if(rows.containsKey(module))
-            {
-                String args[] = {
-                    String.valueOf(i + 1)
-                };
-                errors.put("twoDUIDataSource", MessageFormat.format(getBundle().getString("DUPLICATE_SM"), args));
-                break;
-            }
-            rows.put(module, "");
+            if(!modules.add(getModuleAt(i)))
+                return i;
         }
-
+        return -1;
     }
 
     /**
@@ -82,12 +93,9 @@
      */
     public Object getDataAt(int row_index, int column_index)
     {
-        if(m_rows == null)
+        if(m_rows == null || column_index >= getColumnCount())
             return null;
-        if(row_index >= m_rows.size() || column_index >= getColumnCount())
-            return null;
-        else
-            return ((SMEnableInfo)m_rows.get(row_index)).getModule();
+        return getModuleAt(row_index);
     }
 
     public void setDataAt(int row_index, int column_index, Object data)
@@ -99,6 +107,17 @@
         ((SMEnableInfo)m_rows.get(row_index)).setModule((String)data);
     }
 
+    /**
+     * Reads the module of a row without any column check, for loops over all rows. Yields null
+     * past the last row.
+     */
+    private Object getModuleAt(int row_index)
+    {
+        if(m_rows == null || row_index >= m_rows.size())
+            return null;
+        return ((SMEnableInfo)m_rows.get(row_index)).getModule();
+    }
+
     public void enableStatAggr(ConsumerEnableInfo consumer)
         throws Exception
     {
